DetailFrameLayout.load holds up its calling thread until the web view has taken the stored record, so a slow lookup freezes the screen, and a lookup that needs the main thread could hang it. load should return without waiting. A newer load should replace one still in progress, and stopLoading should abandon it. Options, link listeners and scroll resets given after load must still take effect after the record is taken, in the order they were made. It is acceptable that a failed lookup no longer throws out of load but surfaces as an uncaught coroutine failure.

The weak spot is the end of load. After the backdrop is settled it calls runBlocking around the web view's suspending setCollectible, and the comment there says plainly that load returns only after the web view has taken the record. A view method is normally called on the main thread, so however long that suspending call takes, the screen can neither draw nor react to touch. The catch for InterruptedException exists only because the thread is parked.

Slowness is the milder half. With EmptyCoroutineContext, runBlocking resumes the work on its own event loop on the blocked thread. If setCollectible, or something beneath it, switches to the main dispatcher, that piece is posted to a looper that cannot run until runBlocking returns, and runBlocking waits for that piece. I don't know that the web view does this today, so I treat it as a hazard of the construction, but nothing in load protects against it.

The suspending function already exists, so the natural cure is to launch it instead of blocking on it. I keep it on the main thread, since it works on a web view, and use the immediate main dispatcher. Called on the main thread outside another coroutine, load then runs setCollectible straight away up to its first suspension, much as it begins now, and control returns to the caller there. A lookup that never suspends still finishes before load returns.

Moving the blocking call to a worker thread looks simpler, but it would run web view code off the main thread, which the platform's web view does not accept. Using the global scope would work mechanically, but a main scope owned by the view states the thread and has a supervisor job, so one failed run does not cancel the scope for later ones.

The harder part is what callers could rely on because load blocked. Anything written after load in a caller ran when the record was already in place. resetScroll is the clearest case: it scrolls to 0, 0 at once, and if the record arrives later, the scroll happens against the old page and may be undone. The same ordering question applies to the extra options, the bottom padding, the fullscreen listener and the link listener. I want all of these to keep their position relative to the record.

So I put a small first-in, first-out queue between the public methods and the web view. While a handover runs, such a call is stored as a Runnable; otherwise it runs immediately. When the handover ends, the stored calls run in order. I prefer this to a flag per setting, because flags would lose the relative order and would need a new one for each option. The null checks around the three option setters stay, and the link listener and scroll calls still fail before inflation as they do now.

A second load during a handover needs care. Cancellation is cooperative: cancelling a job does not stop code that ignores it, and such a job is complete only when its body ends. Starting the second handover immediately could let the older record finish last and win. I therefore cancel the first and queue the start of the second, so two handovers never overlap. The completion callback fires once the cancelled job has really ended, which is the moment I need.

Queued starts can themselves go out of date, so each load and each stopLoading raises a counter, and a queued start proceeds only if its number is still the current one. Take load with record A, then resetScroll, then load with record B while A is still in progress. Under the present lines A is taken completely, the scroll is reset, then B is taken, and the thread is blocked for both lookups. Under the new ones A starts as number 1, the scroll reset is queued, and B raises the counter to 2, cancels A and is queued behind the reset. When A ends, the reset runs, 2 matches 2, and B starts.

If a third load with record C arrives before A has ended, the counter is 3 and the queue holds the reset, the start for 2 and the start for 3. The start for 2 finds 3 and returns without touching the web view; C is handed over. The outcome is the newest record, as it is today, without paying for B. A replaced load may never lead to a load-done event of its own, which fits the wish that the newer one replaces it.

stopLoading has to cover two moments. It abandons the handover and stops whatever page the web view is loading right now. If the abandoned handover ignores cancellation, it might still begin a page afterwards, so when one is still winding down I also queue a second stop for its end. A load made right after stopLoading lands behind that stop in the queue and is therefore not hit by it. With no handover running, only the direct stop happens, exactly as at present.

Re-entry matters because the web view might report something synchronously while it takes the record, and a listener might call load from there. At that point launch has not returned and there is no job to cancel yet. That is why a separate boolean goes up before launch: the nested load sees it and queues itself. I also store the job before registering the completion callback, because that callback runs on the spot when the job has already finished, and it clears both fields.

The stored record needs one precaution. setCollectible on this class only writes a field, and with a delayed start a later call could change what an earlier load shows. load therefore reads the field into a local while it is being called, and the queued start uses that value. A null record still reaches the web view as null. The comments on setCollectible, on load and at the top of the class need to say what is now true, since the top one promises blocking and immediate delivery of options.

Failures change shape. runBlocking throws a lookup's exception out of load; a launched coroutine reports it to the uncaught exception handler, which on Android normally ends the app, as an uncaught throw from load would. Only a caller that catches around load notices the difference. The interrupt handling goes away because nothing waits any more. I do not cancel on detach, because a detached view can be attached again without a new load and would then stay without its record; an owner that is finished with the view has stopLoading. It remains to be checked that the web view's suspending function yields Unit, which launch expects and its use as a setter makes probable.

Tests should use a web view stand-in whose setCollectible suspends until released. They should pin down that load returns before release, that a resetScroll and an option given meanwhile arrive after release and in order, that the second of two loads is the one that ends up taken even if the first ignores cancellation, that stopLoading drops a queued load, and that changing the stored record after load does not alter the running one. A setCollectible that never suspends should leave no queue behind.

@@ -2,8 +2,9 @@
  * Hosts a DetailWebView and a backdrop image taken from the inflated layout, and passes settings,
  * the record to show and load-done events between the caller and the web view. Options set before
  * inflation are kept in fields and pushed to the web view in onFinishInflate. Options set after
- * inflation go to it at once. load shows or hides the backdrop from the template, then blocks the
- * calling thread while the web view takes the stored partial result.
+ * inflation go to it at once, or when a running handover of a record has ended. load shows or hides
+ * the backdrop from the template, then hands the stored partial result to the web view in a
+ * coroutine and returns without waiting for it.
  */
 package com.renvinia.android.view;
 
@@ -16,8 +17,15 @@
 import com.renvinia.android.Template;
 import com.renvinia.android.database.PartialResult;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public class DetailFrameLayout extends FrameLayout {
 	
@@ -38,6 +46,25 @@
 
 	private PartialResult mPartialResult;
 
+	/**
+	 * A handover is one run of the web view's suspending setCollectible. mHandingOver is set before
+	 * the run starts and cleared once it has really ended, also after a cancel; mHandover is its job.
+	 */
+	private final CoroutineScope mHandoverScope = CoroutineScopeKt.MainScope();
+	private Job mHandover;
+	private boolean mHandingOver;
+
+	/**
+	 * Calls that arrived during a handover, in the order they were made.
+	 */
+	private final ArrayDeque<Runnable> mAfterHandover = new ArrayDeque<>();
+
+	/**
+	 * Raised by every load and stopLoading, so a load still waiting in mAfterHandover can tell that
+	 * it is out of date.
+	 */
+	private int mLoadNumber;
+
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		mOnLoadListener = onLoadListener;
 	}
@@ -46,7 +73,7 @@
 		mYoutubeFullscreenListener = youtubeFullscreenListener;
 
 		if (mDetailWebView != null) {
-			mDetailWebView.setYoutubeFullscreenListener(mYoutubeFullscreenListener);
+			runAfterHandover(() -> mDetailWebView.setYoutubeFullscreenListener(youtubeFullscreenListener));
 		}
 	}
 
@@ -54,7 +81,7 @@
 		mXmlBuilderExtraOptions = xmlBuilderExtraOptions;
 
 		if (mDetailWebView != null) {
-			mDetailWebView.setXmlBuilderExtraOptions(mXmlBuilderExtraOptions);
+			runAfterHandover(() -> mDetailWebView.setXmlBuilderExtraOptions(xmlBuilderExtraOptions));
 		}
 	}
 
@@ -87,12 +114,13 @@
 		mAddBottomPaddingInHtml = addBottomPaddingInHtml;
 		
 		if (mDetailWebView != null) {
-			mDetailWebView.setAddBottomPaddingInHtml(addBottomPaddingInHtml);
-		}
-	}
-	
-	/**
-	 * Only stores the record; nothing reaches the web view until the next load call.
+			runAfterHandover(() -> mDetailWebView.setAddBottomPaddingInHtml(addBottomPaddingInHtml));
+		}
+	}
+	
+	/**
+	 * Only stores the record; nothing reaches the web view until the next load call. A load already
+	 * in progress keeps the record that was stored when it was called.
 	 */
 	public void setCollectible(PartialResult pr) {
 		mPartialResult = pr;
@@ -100,7 +128,8 @@
 	
 	/**
 	 * The web view looks the collectible up by id on every call, so a changed record is picked up;
-	 * with no partial result set, the web view gets null.
+	 * with no partial result set, the web view gets null. Returns without waiting for the web view;
+	 * a later load replaces one still in progress, and stopLoading abandons it.
 	 */
 	public void load(Template template) {
 		// The backdrop shows only when the template gives a resource id above zero and also forces
@@ -114,13 +143,54 @@
 			mBackdropImageView.setVisibility(GONE);
 		}
 
-		// runBlocking runs the suspending setCollectible to completion on this thread, so load
-		// returns only after the web view has taken the record; an interrupt is printed and load
-		// returns normally.
-		try {
-			BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> mDetailWebView.setCollectible(mPartialResult, continuation));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// A cancelled handover may take a while to end, so the new one waits for it; two never
+		// overlap and the older record cannot arrive last.
+		cancelHandover();
+		final int loadNumber = mLoadNumber;
+		final PartialResult partialResult = mPartialResult;
+		runAfterHandover(() -> startHandover(loadNumber, partialResult));
+	}
+
+	private void startHandover(int loadNumber, PartialResult partialResult) {
+		if (loadNumber != mLoadNumber) {
+			return;
+		}
+
+		mHandingOver = true;
+		mHandover = BuildersKt.launch(mHandoverScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
+				(scope, continuation) -> mDetailWebView.setCollectible(partialResult, continuation));
+		// Called on the spot when the web view took the record without suspending.
+		mHandover.invokeOnCompletion(cause -> {
+			onHandoverEnded();
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Runs the waiting calls in order, up to one that starts the next handover.
+	 */
+	private void onHandoverEnded() {
+		mHandingOver = false;
+		mHandover = null;
+
+		while (!mHandingOver && !mAfterHandover.isEmpty()) {
+			mAfterHandover.remove().run();
+		}
+	}
+
+	private void cancelHandover() {
+		mLoadNumber++;
+
+		if (mHandover != null) {
+			mHandover.cancel(null);
+		}
+	}
+
+	private void runAfterHandover(Runnable call) {
+		if (mHandingOver) {
+			mAfterHandover.add(call);
+		} else {
+			call.run();
 		}
 	}
 	
@@ -142,15 +212,21 @@
 	};
 
 	public void setOnLinkClickListener(DetailWebView.Listener onLinkClickListener) {
-		mDetailWebView.setListener(onLinkClickListener);
+		runAfterHandover(() -> mDetailWebView.setListener(onLinkClickListener));
 	}
 	
 	public void resetScroll() {
-		mDetailWebView.scrollTo(0, 0);
+		runAfterHandover(() -> mDetailWebView.scrollTo(0, 0));
 	}
 
 	public void stopLoading() {
+		cancelHandover();
 		mDetailWebView.stopLoading();
+
+		// A handover that ignores the cancel can still start a page before it ends.
+		if (mHandingOver) {
+			mAfterHandover.add(() -> mDetailWebView.stopLoading());
+		}
 	}
 	
 	/**
